The calendar grid looks up each day's mileage by scanning every record and splitting its createDate every time a cell is drawn. That work repeats on every scroll and redraw. Worse, one badly shaped date brings down the whole grid. A createDate with a time after the day, or with fewer than three "-" pieces, throws while the list is being drawn. Match each record to its day once, whenever the records or the month change. Skip records whose date gives no usable day instead of crashing. Keep today's output for well-formed data, including "last record for a day wins".

Today getView does all the matching inline. For every cell at or after startPos, it clears km_tv and walks the whole dates list. For each record it calls Integer.parseInt(date.split("-")[2]) and compares the result with position - startPos + 1. On a match it formats the mileage according to numMode and writes it. A month grid has up to about 42 cells and the list can hold a record per day. So each full redraw splits and parses on the order of a thousand strings, and in mode 0 it allocates a fresh DecimalFormat for every match. The records only change when notifyDistance is called, so this work is repeated for nothing.

The bigger problem is fragility. parseInt gets the raw third piece of the split. If createDate carries a time, as in "2019-05-03 08:00:00", the piece is "03 08:00:00" and parseInt throws NumberFormatException. If createDate has only two pieces, as in "2019-05", indexing [2] throws ArrayIndexOutOfBoundsException. A null createDate or a null element in the list throws a NullPointerException.

All of these happen inside getView. One malformed record therefore stops every day cell from drawing, not only its own. The bad record can sit anywhere in the list.

My plan is to move the matching out of getView into a step that runs whenever the records or the day count change. That is in the constructor and in notifyDistance, right after dates is assigned. The step fills an array of VehicleDistanceInfo indexed by day number. It is sized daynums.size() + 1, and slot 0 is unused. getView then only computes dayOfMonth = position - startPos + 1 and reads that slot.

Because getCount is daynums.size() + startPos, dayOfMonth can be at most daynums.size(). It is always a valid index when position >= startPos. I still check it against the array length, in case the array and daynums ever drift apart.

I considered caching the formatted strings instead of the records. But getMileage is used both as a float (divided by 1000.0F into a float) and as a double. Storing the record avoids committing to one numeric type, and formatting stays where numMode is read. The formatting moves into a small helper that returns the string. It keeps the existing rules: zero in mode 0 becomes "0.0", otherwise "#0.0" of mileage / 1000, and in other modes it is "" + the double value. The DecimalFormat becomes one instance field. The adapter is only drawn on the UI thread, so sharing it is safe.

I considered a HashMap keyed by day instead of an array. Days are small, dense integers bounded by the day count, so a plain array needs no boxing, no new import and no hashing. A day outside 1..days cannot be stored in it at all.

That bound matches what the screen already does. Today a record for day 31 in a 30-day month is parsed but never matches any cell, because the grid stops at day 30. Dropping it at index time changes nothing visible.

Last-wins must survive. The inline loop overwrote km_tv on every match, so the final matching record in list order decided the text. Filling the array in list order and letting later records overwrite the slot gives the same result. I keep the comment saying so, now placed on the indexing loop.

Parsing the day gets its own small method. It returns -1 for a null createDate and for fewer than three pieces. Otherwise it trims the third piece and reads its leading digits, so "03 08:00:00" yields 3 and "2019-05-07" still yields 7. It returns -1 when there are no leading digits, or more than two, because no day of the month has more. The two-digit limit also keeps parseInt from overflowing on a long digit run. Null entries in the list are skipped before their date is read.

The class header currently claims dates "must end in the day number". I rewrite that sentence. It should say that the leading digits of the third piece are used, that a time may follow, and that records without a usable day are left out.

Callers keep working unchanged. DatePopAcitivity builds the adapter with null dates and later calls notifyDistance with null and then with a real list. BaseDatePopAcitivity uses the five-argument constructor with null and then notifyDistance. The indexing step treats null dates as an empty month: the array is allocated, nothing is stored, and every cell shows an empty km_tv, exactly as the skipped loop did. The five-argument constructor sets numMode after delegating. That is fine, because numMode is read at format time, not at index time. The signatures of both constructors and notifyDistance stay as they are.

Some things stay out of scope. getItem still returns daynums.get(position) + startPos and will throw for positions past daynums.size() - 1. The shownCount counter and the logs in getView also stay. Neither is about matching records to days, and mixing them in would blur the change.

Two examples show the difference. Take days = 31, startPos = 3 and records for "2019-05-08" with mileage 12345 and "2019-05-08" with mileage 0, in that order. Both today and after the change, position 10 shows day 8 with "0.0", because the later record wins. Now add a third record "2019-05-09 10:15:00" with mileage 5000. Today the first cell at or after startPos throws NumberFormatException, since every cell scans the whole list, and the grid never draws. After the change, that record lands in slot 9, position 11 shows "5.0", and the rest of the month draws normally.

A test should check several things. Three-piece dates map to their day. A trailing time is accepted. "2019-05", "2019-05-xx", a null createDate and a null element are all skipped without throwing. Days 0 and greater than the day count are ignored. When two records share a day, the later one is shown. After notifyDistance with a shorter month, a stale record for day 31 no longer appears. With numMode non-zero, the raw value is printed as a double.

@@ -1,8 +1,10 @@
 /*
  * Fills a month calendar grid. Leading blank cells run up to startPos, then there is one cell per
  * day numbered from 1, and each day cell shows that day's mileage when a matching record exists.
- * Records are matched on the third "-"-separated piece of createDate, so dates must end in the day
- * number. notifyDistance replaces the day count, the offset and the records together and then
+ * Records are matched on the leading digits of the third "-"-separated piece of createDate, so a
+ * time may follow the day number; records whose date yields no day of the month are left out.
+ * Records are matched to days once, whenever they or the day count change, not on every draw.
+ * notifyDistance replaces the day count, the offset and the records together and then
  * redraws. numMode chooses between mileage divided by 1000 with one decimal and the raw value.
  */
 package gps.sft.com.ui.adapter;
@@ -30,6 +32,12 @@
     private List<Integer> daynums = new ArrayList<>();
     private List<VehicleDistanceInfo> dates;
     /**
+     * Record shown for each day, indexed by day number (slot 0 is unused). Rebuilt from dates
+     * whenever the records or the number of days change, so drawing a cell is a single lookup.
+     */
+    private VehicleDistanceInfo[] dayRecords = new VehicleDistanceInfo[1];
+    private final DecimalFormat mileageFormat = new DecimalFormat("#0.0");
+    /**
      * Number of blank cells before day 1, so the grid has days + startPos cells.
      */
     private int startPos;
@@ -42,6 +50,7 @@
         this.dates = dates;
         this.startPos = startPos;
         this.context = context;
+        indexRecords();
 
         numMode=0;
     }
@@ -90,31 +99,9 @@
             Log.e("SQS","settext="+shownCount);
             // Cleared first so that a recycled cell shows nothing when no record matches its day.
             vh.km_tv.setText("");
-            if (dates != null) {
-                // Every record is scanned for each cell. If several records share a day, the last
-                // one in the list wins, because each match overwrites the text.
-                for (int i = 0; i < dates.size(); i++) {
-                    String date = dates.get(i).getCreateDate();
-
-                    int day = Integer.parseInt(date.split("-")[2]);
-
-                    if (day == (position - startPos+1))
-                     { if(numMode==0){
-                                 DecimalFormat df = new DecimalFormat("#0.0");
-                                 // Example: a mileage of 12345 becomes 12.345 and is formatted as
-                                 // "12.3"; exactly zero is written as "0.0".
-                                 float mie=dates.get(i).getMileage()/1000.0F;
-                                 if(mie==0){ vh.km_tv.setText("0.0");}else
-                                 { vh.km_tv.setText(""+df.format(mie));}
-
-                             }
-                             else{
-                             double mie=   dates.get(i).getMileage();
-                         vh.km_tv.setText(""+mie);
-                            }
-                    }
-
-                }
+            int dayOfMonth = position - startPos + 1;
+            if (dayOfMonth < dayRecords.length && dayRecords[dayOfMonth] != null) {
+                vh.km_tv.setText(formatMileage(dayRecords[dayOfMonth]));
             }
 
         } else {
@@ -123,6 +110,20 @@
         }
 
         return convertView;
+    }
+
+    private String formatMileage(VehicleDistanceInfo info) {
+        if (numMode == 0) {
+            // Example: a mileage of 12345 becomes 12.345 and is formatted as
+            // "12.3"; exactly zero is written as "0.0".
+            float mie = info.getMileage() / 1000.0F;
+            if (mie == 0) {
+                return "0.0";
+            }
+            return "" + mileageFormat.format(mie);
+        }
+        double mie = info.getMileage();
+        return "" + mie;
     }
 
     class ViewHolder {
@@ -154,6 +155,55 @@
         }
 
         this.dates = dates;
+        indexRecords();
         notifyDataSetChanged();
     }
+
+    /**
+     * Places every record whose createDate yields a day between 1 and the day count into
+     * dayRecords. Records are placed in list order, so when several share a day the last one
+     * in the list wins. Null records and dates without a usable day are skipped.
+     */
+    private void indexRecords() {
+        dayRecords = new VehicleDistanceInfo[daynums.size() + 1];
+        if (dates == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            VehicleDistanceInfo info = dates.get(i);
+            if (info == null) {
+                continue;
+            }
+            int day = parseDay(info.getCreateDate());
+            if (day < 1 || day >= dayRecords.length) {
+                continue;
+            }
+            dayRecords[day] = info;
+        }
+    }
+
+    /**
+     * Reads the day from the leading digits of the third "-"-separated piece, so both
+     * "2019-05-03" and "2019-05-03 08:00:00" give 3.
+     *
+     * @return the day, or -1 when createDate has no usable day
+     */
+    private static int parseDay(String createDate) {
+        if (createDate == null) {
+            return -1;
+        }
+        String[] parts = createDate.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        String piece = parts[2].trim();
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return -1;
+        }
+        return Integer.parseInt(piece.substring(0, end));
+    }
 }
